While CCClickControlSwitch is in its filtered mode, it should treat clicks the way an ordinary control does. Today only a touch is filtered: a keyboard or accessibility click still flips the switch, and the callback never hears of it. Touch is judged loosely too. A finger that slides away and returns, or a second finger joining in, can still count as a tap, and distance is measured from a rounded press point. The switch also shows no pressed look. Every genuine click should reach the callback once, leave the checked state alone and be announced to accessibility services. The 300 ms limit stays.

The filtered mode exists so that the switch can say "somebody tried to use me" without moving. The present code keeps that promise only inside onTouchEvent, where it swallows the event and calls clickListener.onClick() itself. Android has a second way in. A centre key on a keyboard or remote, and the click action of a screen reader, go to performClick without any MotionEvent, and the performClick that a Switch inherits toggles the checked state. So a user of either input changes a setting that is supposed to be held still, and the callback stays silent.

The callers make this matter. The room menu has four of these switches, for camera, orientation, mirror and microphone. It gives them one shared hint callback and turns canTouch on and off for all of them together. The filtered state probably means that the setting cannot be changed at that moment, so a silent flip would leave the control disagreeing with what is really in force.

The touch side has its own weakness: the decision is made entirely on ACTION_UP. ACTION_MOVE does nothing but break, so the path between press and lift is never considered. With an 8 px slop, take a press at (10,10) that slides to (60,10), returns to (12,10) and lifts after 250 ms. Today the difference on lift is 2 on x and 0 on y, the time is under 300, and onClick fires. With the new lines the move to 60 is 50 px away, the pending tap is dropped there, and the lift at 12 reports nothing.

The press point is also truncated to int while the lift is compared as a float. This makes the tolerance depend on direction. A press at x = 10.9 is stored as 10. A lift at 2.0 then measures 8.0 and passes an 8 px slop, although the finger moved 8.9. A lift at 18.5 measures 8.5 and fails, although it moved only 7.6. With float press fields the first is rejected and the second accepted, as the slop intends. The bound itself stays inclusive, and the time test stays strictly below 300 ms.

I want one flag, tapPending, to carry the verdict through the gesture. DOWN sets it. Leaving the slop, a second finger or ACTION_CANCEL clears it, and nothing but a new DOWN brings it back. The alternative is to keep deciding on UP and remember the largest distance seen, but that still needs separate handling for the second finger and for cancel. The position is checked again on UP, because a lift can carry coordinates that no earlier MOVE delivered.

Recognising the second finger needs getActionMasked. The plain getAction packs the pointer index into the value, so a case for ACTION_POINTER_DOWN would not match a finger with index 1. At present such an event falls out of the switch unnoticed, and if the first finger lifts first, the final UP reports the position of the finger that remains. That can pass or fail by accident. Dropping the tap as soon as another finger lands is the simpler rule.

For the non-touch route I override performClick and not toggle. Overriding toggle would stop the flip, but it would also affect any code that toggles the switch on purpose, and it would still not inform the callback. In performClick the normal mode defers to super and the filtered mode calls the callback. A touch tap then goes through the same method, so there is one place that reports. If no callback is set it returns false and does nothing, which matches what a tap without a listener does now. An ordinary View.OnClickListener on a filtered switch no longer hears keyboard clicks, just as it hears no touches in that mode.

Skipping super has one cost: the platform implementation also sends the accessibility event for a click. I send TYPE_VIEW_CLICKED explicitly after the callback. Touch taps gain that announcement as well, which is what an ordinary control does.

The pressed look comes from setPressed(true) on DOWN and has to be cleared on every way out, so clearing it belongs with clearing the flag in one helper, cancelTap. A hold longer than 300 ms stays highlighted until the finger lifts and then reports nothing; I accept that, since a timer just to end the highlight seems too much. I also show the highlight at once, without the short delay that the platform uses in scrolling containers.

Changing mode during a gesture needs care because of that highlight. If setCanTouch(true) arrives between DOWN and UP, the UP goes to the normal handling, and View treats the lift of a pressed control as a click, which would toggle it. So setCanTouch calls cancelTap when the value really changes. Setting the same value again leaves a press in progress alone. For the same reason UP releases the switch before it runs the callback, which may itself change the mode.

A test should pin the filtered mode first: performClick leaves isChecked as it was and calls the callback once, while with canTouch true it toggles and the callback stays quiet. For touch, a press at (10,10) lifted at (15,12) after 200 ms still reports once. The slide away and back, the second finger and the cancel report nothing and leave isPressed false. A mode change halfway through a press should neither report nor toggle.

@@ -1,8 +1,9 @@
 /*
  * Switch whose own touch handling can be turned off. While canTouch is false, onTouchEvent
  * swallows every event and reports a short, nearly stationary tap to a ClickCallback, so the
- * switch does not change state itself. While canTouch is true, touches go to the normal Switch
- * handling. The press fields set on DOWN are compared against on UP.
+ * switch does not change state itself; performClick does the same for keyboard and accessibility
+ * clicks. While canTouch is true, both go to the normal Switch handling. The press fields set on
+ * DOWN are compared against on MOVE and UP.
  */
 package com.bokecc.room.drag.view.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Switch;
 
 import com.bokecc.robust.ChangeQuickRedirect;
@@ -26,12 +28,20 @@
      * False by default, so a new switch starts in the filtered mode.
      */
     private boolean canTouch;
-    private int downX;
-    private int downY;
+    /**
+     * True from DOWN until the gesture ends or can no longer be a tap.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
     private long downTime;
     private ClickCallback clickListener;
 
     public void setCanTouch(boolean canTouch) {
+        // A gesture split between the two modes is a tap in neither.
+        if (this.canTouch != canTouch) {
+            cancelTap();
+        }
         this.canTouch = canTouch;
     }
 
@@ -55,6 +65,33 @@
         void onClick();
     }
 
+    /**
+     * Keyboard and accessibility clicks arrive here without a touch. In the filtered mode they
+     * reach the callback like a tap, instead of toggling the switch.
+     */
+    @Override
+    public boolean performClick() {
+        if (canTouch) {
+            return super.performClick();
+        }
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onClick();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    private void cancelTap() {
+        tapPending = false;
+        setPressed(false);
+    }
+
+    private boolean isNearPress(float x, float y) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // If the patch redirect reports the call as handled, its result is returned and nothing
@@ -64,32 +101,39 @@
             return (boolean) proxyResult.result;
         }
         if (!canTouch) {
-            boolean isClick = false;
-            final int x = (int)event.getX();
-            final int y = (int)event.getY();
-            switch (event.getAction()) {
-            // DOWN falls through to the MOVE case's break after recording the press.
+            final float x = event.getX();
+            final float y = event.getY();
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
                 downTime = SystemClock.uptimeMillis();
+                tapPending = true;
+                setPressed(true);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the slop ends the tap for good; coming back does not revive it.
+                if (tapPending && !isNearPress(x, y)) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
                 break;
             case MotionEvent.ACTION_UP:
-                final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // A tap counts only if the finger stayed within the touch slop on both axes and
                 // was lifted within 300 ms. For example, with an 8 px slop, a press at (10,10)
                 // lifted at (15,12) after 200 ms fires onClick, but the same press lifted after
                 // 400 ms does not.
-                final boolean inX = Math.abs(event.getX() - downX) <= slop ;
-                final boolean inY = Math.abs(event.getY() - downY) <= slop;
-                if (inX && inY) {
-                    isClick = true;
+                final boolean isClick = tapPending && isNearPress(x, y)
+                        && (SystemClock.uptimeMillis() - downTime) < 300L;
+                // Release first, as the callback may change the mode.
+                cancelTap();
+                if (isClick) {
+                    performClick();
                 }
-                isClick = isClick && (SystemClock.uptimeMillis() - downTime) < 300L;
-                if (isClick && clickListener != null) {
-                    clickListener.onClick();
-                }
+                break;
             }
             // Returning true for every action keeps later events coming here and never hands them
             // to Switch.
